The securities capital card always shows every balance in plain text, so anyone glancing at the phone can read total assets, profit and loss, position value and buying power. Give the screen that hosts the card a switch that conceals its money amounts, off by default. While it is on, every amount in both the cash and margin layouts shows a fixed mask, and the profit and loss colours applied for the account must not reveal a gain or a loss. Risk warnings and the day trades left stay readable. Flipping the switch takes effect immediately.

Today updateView writes each formatted amount straight into its text view. The total goes through setTotalValue, the daily figure through setDailyPnl and the unrealized figure through setMiddleValue, and none of these calls has a condition around it. The position value, available funds, excess liquidity and buying power are set inside the account-type branches, the position value also behind a null check, but no condition there conceals them either. A screen that wants to conceal the figures therefore has no option on this card to do so.

I want one public Boolean property, amountsHidden, with false as its default. With false, each amount is still produced by the same formatter call from the same asset value, so a screen that never touches the property gets what it gets now. The setter stores the new value and calls updateView, but only when the value really changes. Setting the same value twice therefore does not redraw the card.

The mask is a constant, "****", used for every amount. Its length is fixed on purpose, because a mask with one character per digit would still show the rough size of the balance. It contains no letters, so it needs no translated string resource.

Text alone is not enough. The daily value is coloured by ColorConfigs.getColor(asset.dailyPnL), and the middle value is coloured from pnl. A masked loss in the loss colour would still say that the account is losing money. While amountsHidden is true, both values take android.R.attr.textColorPrimary from the theme instead. When the switch goes off, the next updateView picks the colour by sign again.

The middle value has a special case: for a virtual account the present code leaves its colour alone. I keep that guard around both the neutral and the signed colour. If I coloured the masked value for virtual accounts too, nothing in this method would restore the earlier colour once the amounts are shown again. The cost is that a colour left over from a real account can remain after a switch to a virtual one, which already happens today.

The position value needs more care than the others. It is set inside grossPositions?.let, so when formatNumber returns null the previous text stays on screen. If I placed the mask inside that let, a null result would leave the real amount readable although the switch is on. I therefore choose between the mask and the formatted text before the null check, and setLeftValue always runs while amounts are hidden. In the opposite direction, a null after the switch goes off leaves the mask in place until a later update has a value, which is a harmless way to fail.

Both layouts use the same label and the same expression for the position value, and both format the same available funds. Masking them separately in each branch would leave two copies that could drift apart. I set the left label and value once before the isCashAccount check, and compute available there as well. The cash branch passes it to setRightValue, and the margin branch passes it to the middle field of the second row.

Another route would be to let updateView finish and then overwrite all fields with the mask in a final pass. That pass would need its own list of fields for each layout, and the real figures would be written to the views first. Choosing the text where each amount is set keeps the rule beside the value it protects. I also considered a small helper that takes and returns a String, but the null check on grossPositions suggests that formatNumber can return null. A plain conditional expression passes that possibility through unchanged, so each setter still receives what the formatter gives it.

Some information stays visible on purpose. In the margin layout the excess liquidity text is masked, but the asset.isDanger() check after it still applies the warning colour. That colour tells the user to act, and it does not give the amount. The day trades left are a count rather than money, so I do not mask them either.

Take a margin account whose asset.dailyPnL is -120.0. Under the present lines, todayPnlValue shows the signed text from formatSignedFloor in the colour that ColorConfigs.getColor returns for -120.0. With amountsHidden set to true, it shows "****" in the primary text colour, and 120.0 gives exactly the same picture. With amountsHidden at false, both inputs are formatted and coloured as they are now.

As a second example, take a cash account where the left field already shows an amount and formatNumber then returns null for the position value. The present lines skip setLeftValue, so the old amount stays. With amountsHidden true, grossPositions is "****", which is not null, so the old amount is replaced. With it false, the old amount stays as before. One point still has to be checked: setTotalValue and the other setters come from outside this class, and they probably just display the text, but a setter that splits off decimals would have to accept "****".

A test should set amountsHidden on a cash account and on a margin account and check that every amount field reads "****". It should compare a positive and a negative dailyPnL and expect the same colour while hidden, and different treatment again after the switch goes off. It should also cover the null position value, and a dangerous margin account that keeps its warning colour. Finally, it should confirm that changing the property redraws the card without a separate updateView call, and that the default leaves all amounts readable.

@@ -6,7 +6,8 @@
  * targets. Margin accounts show intraday risk value, route right-side taps back through onClick,
  * and fill a second row with day trades, funds and buying power. Every branch resets the colours,
  * drawables, listeners and visibility it touches, so updateView can run repeatedly on the same
- * view.
+ * view. While amountsHidden is set, every money amount is replaced by a fixed mask and the profit
+ * and loss colours are neutral; risk warnings and the day trades left stay readable.
  */
 package base.stock.trade.ui.widget
 
@@ -33,6 +34,22 @@
 
 class GlobalStockCapitalView @JvmOverloads constructor(context: Context, attrs: AttributeSet? =
         null, defStyleAttr: Int = 0) : BaseCapitalView(context, attrs, defStyleAttr) {
+    companion object {
+        private const val HIDDEN_AMOUNT = "****"
+    }
+
+    /**
+     * When true, the money amounts of this card are masked and the profit and loss colours no
+     * longer follow the sign. Changing the value redraws the card at once.
+     */
+    var amountsHidden: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateView()
+            }
+        }
+
     override val layoutRes: Int get() {
         return R.layout.widget_trade_capital
     }
@@ -106,33 +123,59 @@
         } else {
             R.string.common_total_assets_s_1
         }, currency.getName())
-        setTotalValue(ElmeRioDataModel.getNetLiquidation(segType, currency).formatFloor())
-        setDailyPnl(ElmeRioDataModel.getTodayPnl(segType, currency).formatSignedFloor())
+        setTotalValue(if (amountsHidden) {
+            HIDDEN_AMOUNT
+        } else {
+            ElmeRioDataModel.getNetLiquidation(segType, currency).formatFloor()
+        })
+        setDailyPnl(if (amountsHidden) {
+            HIDDEN_AMOUNT
+        } else {
+            ElmeRioDataModel.getTodayPnl(segType, currency).formatSignedFloor()
+        })
         // The colour follows the sign of the asset's own dailyPnL, not the currency-converted
-        // figure shown beside it.
-        updateTextTaggedColor(todayPnlValue, ColorConfigs.getColor(asset.dailyPnL))
+        // figure shown beside it. A hidden figure gets a neutral colour that tells no sign.
+        updateTextTaggedColor(todayPnlValue, if (amountsHidden) {
+            ResourceUtil.getColorFromTheme(context, android.R.attr.textColorPrimary)
+        } else {
+            ColorConfigs.getColor(asset.dailyPnL)
+        })
 
         val pnl = asset.getUnrealizedPnl()
         // This label uses the asset's currency directly, while the total above uses the converted
         // currency from getTotalAssetCurrency.
         textKeyMiddle.text =
                 ResourceUtil.getString(R.string.common_unrealized_pampls, asset.getCurrency())
-        setMiddleValue(pnl.formatFloor())
+        setMiddleValue(if (amountsHidden) HIDDEN_AMOUNT else pnl.formatFloor())
         // For a virtual account the middle value keeps whatever colour it already had.
         if (!ElmeRioModel.isUsingVirtual()) {
-            updateTextTaggedColor(textValueMiddle, ColorConfigs.getColor(pnl))
+            updateTextTaggedColor(textValueMiddle, if (amountsHidden) {
+                ResourceUtil.getColorFromTheme(context, android.R.attr.textColorPrimary)
+            } else {
+                ColorConfigs.getColor(pnl)
+            })
+        }
+
+        // Both layouts share the left value and the available funds. If formatting yields null,
+        // the previous left value stays on screen, because setLeftValue runs only inside let. The
+        // mask is chosen before that check, so it always replaces a real amount.
+        textKeyLeft.setText(R.string.common_total_securities_value)
+        val grossPositions = if (amountsHidden) {
+            HIDDEN_AMOUNT
+        } else {
+            NumberUtil.formatNumber(asset.getGrossPositionValue(), true)
+        }
+        grossPositions?.let { setLeftValue(it) }
+        val available = if (amountsHidden) {
+            HIDDEN_AMOUNT
+        } else {
+            NumberUtil.formatNumber(asset.getAvailableFunds(), true)
         }
 
         if (asset.isCashAccount()) {
-            textKeyLeft.setText(R.string.common_total_securities_value)
-            // If formatting yields null, the previous left value stays on screen, because
-            // setLeftValue runs only inside let.
-            val grossPositions = NumberUtil.formatNumber(asset.getGrossPositionValue(), true)
-            grossPositions?.let { setLeftValue(it) }
             ViewUtil.setTextViewDrawable(textKeyLeft, 0, 2)
             textKeyRight.setText(R.string.common_available_cash)
             ViewUtil.setTextViewDrawable(textKeyRight, 0, 2)
-            val available = NumberUtil.formatNumber(asset.getAvailableFunds(), true)
             setRightValue(available)
             // A cash account has no risk colouring here, so the right value is reset to the
             // theme's primary text colour.
@@ -148,14 +191,11 @@
             triangleRight.setOnClickListener(null)
             vRow2.gone()
         } else {
-            textKeyLeft.setText(R.string.common_total_securities_value)
-            val grossPositions = NumberUtil.formatNumber(asset.getGrossPositionValue(), true)
-            grossPositions?.let { setLeftValue(it) }
             textKeyRight.setText(R.string.common_intraday_risk_control_value)
             // Excess liquidity is shown as an integer, unlike the other amounts, which go through
             // formatNumber.
             val excessLiquidity = NumberUtil.formatInteger(asset.excessLiquidity, true)
-            setRightValue(excessLiquidity)
+            setRightValue(if (amountsHidden) HIDDEN_AMOUNT else excessLiquidity)
             if (asset.isDanger()) {
                 updateTextTaggedColor(textValueRight, ResourceUtil.getColor(R.color.warning))
             } else {
@@ -194,12 +234,14 @@
             }
 
             textKeyMiddle2.setText(R.string.mobile_comm_common_available_funds)
-            setCommonValue(textValueMiddle2, NumberUtil.formatNumber(asset.getAvailableFunds(),
-                    true))
+            setCommonValue(textValueMiddle2, available)
 
             textKeyRight2.setText(R.string.common_available_buying_power)
-            setCommonValue(textValueRight2, NumberUtil.formatNumber(asset.getTradeBuyingPower(),
-                    true))
+            setCommonValue(textValueRight2, if (amountsHidden) {
+                HIDDEN_AMOUNT
+            } else {
+                NumberUtil.formatNumber(asset.getTradeBuyingPower(), true)
+            })
         }
     }
 }
